The face list depends entirely on one request to the server when the editor opens. If that request fails, the user gets an empty list and an error toast, even when a perfectly good list from an earlier session is saved on the device. Nothing asks the server again until the editor is reopened.

When the server load fails, show the saved list, recently used section included, and keep the toast and empty list for when nothing usable is saved. After a failed load, going back to step one should ask the server again.

The sections are loaded from the server once, at the end of start(). The chain asks the server for its last update time and then either fetches everything or reads the cache. Both outcomes are values produced inside one flatMap, and the next operator only adds the recent section. No operator there handles an error, so a failed check or a failed fetch travels on as a plain failure, and the comment on sectionsErrorAction says what follows: the list becomes an empty one and a toast reports the error.

That is a poor result, because this load consults the cache only when the server has answered with a time that is not newer. Being offline is exactly when a saved copy is worth having, and it is a case in which this load never reads the copy. The data needed to do better is already on the device after any earlier successful fetch, since fetchSections stores the whole response as JSON together with its time.

The second half of the need is the missing retry. goToStepOne only sets the step, and the load sits inline in start(), so there is no way to ask again without running start() as a whole. That would also repeat whatever else start() sets up, which I do not want. The activity already calls goToStepOne, which makes it a natural moment to try again without any new method on the presenter's public surface.

I put the recovery inside the chain with onErrorResumeNext, directly after the flatMap that picks the source and before the one that calls addRecentSection. At that position it covers a failed time check, a failed fetch and a response whose rt is false, which fetchSections turns into a JalvitiaServerError. A recovered list then goes through addRecentSection like any other, so the recently used section needs no second piece of code.

The alternative the file suggests is to call showSections from the error callback. I decide against it because loadCachedSections reads and parses as soon as it is called, and from showSections that is the caller's thread. With no cache, an exception would then be thrown out of an error handler rather than delivered as an error. The same callback also serves showSections, so a failing cache read could end up triggering another cache read.

Threading needs care. fetchSections moves its result to the main thread before its map, so its failures probably arrive there too, while a failure of the time check most likely arrives on an io thread. Parsing a whole saved response on the main thread is avoidable, so recoverSections hops to Schedulers.io() before it touches the cache. The flag that remembers the failure is written on whichever thread reports it and read from goToStepOne, so I make it volatile.

A missing cache is the ordinary case on a fresh install. Gson gives null for null or empty input, so the getSections() call in loadCachedSections throws, and damaged JSON throws a runtime exception as well. I catch RuntimeException around that one call and pass on the failure that started the recovery. The callback then logs the real cause, such as a lost connection, and not a misleading null pointer from the fallback.

When the cached list does stand in, the user sees no toast. The existing message probably speaks of failing to get the face images, which would read oddly above a filled list. The failure should still leave a trace, so I log it the way this class logs elsewhere. Each failure is logged once: in the recovery when the cache works, and by sectionsErrorAction when it does not.

Take a stored time of 1500 and a server time of 2000. Since 2000 is greater than 1500, the present code calls fetchSections, and if that request fails the user gets the empty list. With the recovery in place, the same failure yields the sections saved with time 1500, with the recent section in front if there are recent items. The stored time stays at 1500, because only a successful response replaces it, so a later attempt still sees 2000 as newer and fetches.

Now take a device with nothing saved and no connection. The stored time defaults to 0, but the comparison is never reached because the time check itself fails. Today that ends in the toast and the empty list. Afterwards the recovery tries the cache, finds nothing to parse and hands back the same failure, so the visible result is unchanged. What differs is that the next goToStepOne starts another load, where today it only changes the step.

For the retry I split the chain out of start() into loadSections, which start() calls as its last action, after both callbacks are assigned. loadSections clears the flag before it subscribes. While a request is running, another return to step one therefore does not start a second one, and only a fresh failure raises the flag again. Before start() has run the flag is false, so an early goToStepOne cannot subscribe with null callbacks.

A few consequences are acceptable. If the retry fails too, the cached list is shown again, or the toast appears again when nothing is saved; that is fair, since an attempt was really made. If the server says the cache is current but the cache cannot be parsed, the recovery fails for the same reason and the error is reported as before. Returning to step one in the short gap between a failure and the cached result can start a load early, which does no harm.

Several comments would become wrong if left alone. The callbacks are no longer shared by just a first load, the cache reader names start()'s flatMap as its io caller, and the fetch describes start() as the place where times are compared. The explanation of how the source is chosen belongs on loadSections now. The comment on sectionsErrorAction should also say that a failed server load reaches it only when no cached list can replace it.

Tests should use a mocked service and view with immediate schedulers. With a saved response and a failing time check, the view should receive the saved sections and no toast; the same should hold for a failing fetch and for rt false. With nothing saved, one toast and one empty list should appear. For the retry, goToStepOne should request the update time again after a failure, but not after a successful load and not while a load is still pending.

@@ -90,7 +90,13 @@
      */
     private boolean previewLoading = false;
     /**
-     * Section callbacks assigned in start() and shared by the first load and every later
+     * True after a server load of the sections failed, so the list shown is a cached or an empty
+     * one; goToStepOne then loads again. Volatile because the failure may be reported off the main
+     * thread.
+     */
+    private volatile boolean sectionsRefreshNeeded = false;
+    /**
+     * Section callbacks assigned in start() and shared by every server load and every later
      * showSections call; they stay null until start() has run.
      */
     private Action1<List<PasteSection>> sectionsSuccessAction;
@@ -239,8 +245,8 @@
     /**
      * Parses the JSON that fetchSections stored under "cache". The read and parse run as soon as
      * this method is called, not on subscription, because Observable.just receives a finished
-     * value. Inside start()'s flatMap that is the io thread; from showSections it is the caller's
-     * thread.
+     * value. Inside the flatMaps of loadSections and recoverSections that is the io thread; from
+     * showSections it is the caller's thread.
      */
     private Observable<List<PasteSection>> loadCachedSections() {
         SharedPrefsWrapper prefs = prefsFactory.getPrefs("FacePaste");
@@ -250,9 +256,38 @@
     }
 
     /**
+     * Stands in for a failed server load with the cached sections, and remembers the failure so
+     * that goToStepOne asks the server again. Without a readable cache the original failure is
+     * passed on, so sectionsErrorAction reports the real cause and not the cache problem.
+     */
+    private Observable<List<PasteSection>> recoverSections(Throwable cause) {
+        sectionsRefreshNeeded = true;
+
+        // A failed fetch may be reported on the main thread, so move to io before reading the
+        // cache.
+        return Observable.just(cause)
+                .observeOn(Schedulers.io())
+                .flatMap(new Func1<Throwable, Observable<List<PasteSection>>>() {
+                    @Override
+                    public Observable<List<PasteSection>> call(Throwable throwable) {
+                        try {
+                            Observable<List<PasteSection>> cachedSections = loadCachedSections();
+                            // The failure stops here, so this is the only place that can log it.
+                            Logger.t("FacePastePresenter").e(throwable, "");
+
+                            return cachedSections;
+                        } catch (RuntimeException e) {
+                            // Nothing cached yet, or the cached JSON cannot be parsed.
+                            return Observable.error(throwable);
+                        }
+                    }
+                });
+    }
+
+    /**
      * The map comes after observeOn, so it runs on the main thread. A response with rt false
-     * becomes a JalvitiaServerError that reaches sectionsErrorAction. Otherwise the whole response
-     * is cached as JSON, together with its time, which start() later compares with the server's
+     * becomes a JalvitiaServerError that goes to recoverSections. Otherwise the whole response is
+     * cached as JSON, together with its time, which loadSections later compares with the server's
      * last update time.
      */
     private Observable<List<PasteSection>> fetchSections() {
@@ -382,8 +417,15 @@
         }
     }
 
+    /**
+     * Also loads the sections again when the last server load failed, so a user who was offline
+     * gets the current list without reopening the editor.
+     */
     public void goToStepOne() {
         setStep(Step.STEP_ONE);
+        if (sectionsRefreshNeeded) {
+            loadSections();
+        }
     }
 
     /**
@@ -509,8 +551,9 @@
             }
         };
 
-        // On failure the list is replaced with an empty one rather than left as it was, and a
-        // toast reports the error.
+        // A failed server load gets here only when no cached list can stand in for it. The list is
+        // then replaced with an empty one rather than left as it was, and a toast reports the
+        // error.
         sectionsErrorAction = new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
@@ -520,10 +563,21 @@
             }
         };
 
-        // Chooses the source of the sections. A server time newer than the stored one fetches the
-        // full data, an equal or older time reads the cache, and a failed check (rt false) fetches
-        // anyway. With no stored time the default is 0, so for example a server time of 1500 is
-        // newer and fetches.
+        loadSections();
+    }
+
+    /**
+     * Chooses the source of the sections. A server time newer than the stored one fetches the full
+     * data, an equal or older time reads the cache, and a failed check (rt false) fetches anyway.
+     * With no stored time the default is 0, so for example a server time of 1500 is newer and
+     * fetches. If the check or the fetch fails with an error, recoverSections falls back to the
+     * cache. Needs the callbacks set in start().
+     */
+    private void loadSections() {
+        // Cleared before the request, so returning to step one while it runs does not start
+        // another; only a new failure sets it again.
+        sectionsRefreshNeeded = false;
+
         addSubscription(facePasteService.getFacePasteDataLastUpdateTime()
                 .flatMap(new Func1<PasteDataLastUpdateResponse, Observable<List<PasteSection>>>() {
                     @Override
@@ -540,6 +594,13 @@
                         }
 
                         return fetchSections();
+                    }
+                })
+                // Placed before the recent section is added, so a recovered list gets it too.
+                .onErrorResumeNext(new Func1<Throwable, Observable<List<PasteSection>>>() {
+                    @Override
+                    public Observable<List<PasteSection>> call(Throwable throwable) {
+                        return recoverSections(throwable);
                     }
                 })
                 .flatMap(new Func1<List<PasteSection>, Observable<List<PasteSection>>>() {
